Lists built on CommonAdapter can only react to the row as a whole. When a row contains its own button or icon, such as a delete icon, a tap on it is reported exactly like a tap anywhere else, because the view passed to the listener is always the row root. Subclasses should be able to name views inside the row whose taps and long presses are reported as their own, through the existing listeners and with the same item and position. The click interval should still cover the whole list. Adapters that name no such views must behave as they do now.

onCreateViewHolder attaches both handlers to binding.root and to nothing else. A handler passes on holder.itemView, the view Android hands to the lambda, the item and the position. Since the handler sits on the root, and the root is the holder's item view, the first two arguments are always the same object. The listener's signature already has room for the touched view, but the adapter never puts anything different there.

Take a row at position 2 with headerCount 0 and a delete icon inside it. Under the present lines, a long press on the icon falls through to the root, provided the icon is not clickable by itself, and longCheckListener receives the row, the row again, the item at 2 and the position 2. Nothing tells the listener that the icon was touched. Once the subclass names the icon's id, the same long press delivers the row, the icon, the same item and 2. A long press beside the icon still delivers the row twice.

A subclass could look for the child itself by overriding onCreateViewHolder, but it would then have to repeat the position lookup, and it has no access to lastClick, which is private. Its button would therefore escape the click interval. The handlers belong in the adapter, and what a subclass should supply is only the list of ids.

I supply that list through an open function, getClickableChildIds, which returns an empty array by default. A constructor parameter is the obvious alternative, but it has a compatibility cost: in the middle of the list it shifts positional arguments, and at the end it takes over the place of a trailing lambda. An open function avoids both problems. It also matches getLayoutId, which subclasses already override, and it is natural for the two to sit together because the ids refer to that layout. The existing callers pass a variable id and an itemCallback, so they compile unchanged and get the empty default.

The two handler bodies are already right for any view, because they use the lambda's view argument and read the position from the holder. So I move them as they stand into a private function, attachClicks, which takes the holder and a target view. onCreateViewHolder calls it once for the root and once for each named child. The position is still read at the moment of the tap, so a recycled or moved row reports its current item for its children too.

Long presses need the same treatment as taps. A view becomes clickable as soon as it gets a click listener, and from then on it consumes the touch instead of letting it reach the root. If I attached only the click handler to the icon, a long press on it would no longer reach longCheckListener at all. Sending both handlers through attachClicks avoids that. The null check on longCheckListener moves along with the code, so a list without that listener still installs no long-click handler anywhere.

The interval stays shared through lastClick. With 500 ms, a tap on the icon at 1000 ms followed by a tap on the row at 1300 ms counts as one click, the one on the icon, while a row tap at 1500 ms counts again. I think this is the right choice, because two quick taps that land on neighbouring views are the kind of double action the interval is there to stop. The comment on lastClick speaks only of rows, so I extend it to cover the views inside them, and the class comment now says which view the listeners receive.

An id may have no match in the inflated layout, for example when a landscape variant leaves the button out. I skip such an id rather than fail, since the row itself still works. The price is that a mistyped id is silent, so the function's comment states this. If a layout binds its own click handler to a named view, whichever handler is set last wins, and that probably is the layout's, because its bindings run when the row is bound. That combination is for the subclass to avoid.

A test should inflate a row with one named child and check that tapping the child calls clickListener once, with the child as the second argument and the row as the first. It should repeat this for a long press, check that a child tap and a row tap inside the interval give a single call, and check that an unknown id neither throws nor disables the row. A last case without an override should confirm that the listener still receives the row as both views.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,7 +18,8 @@
 /**
  * A list of data-bound rows: each row inflates [getLayoutId] and gets its item as binding variable
  * [variableId]. A tap reaches [clickListener], at most once per [clickIntervalMillis]; a long press
- * reaches [longCheckListener].
+ * reaches [longCheckListener]. Both listeners get the row and the view that was touched, which is
+ * the row itself unless [getClickableChildIds] names a view inside it.
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int = 0,
@@ -29,22 +31,44 @@
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
     /**
-     * Shared by all rows, so the interval throttles taps across the whole list, not per row. For
-     * example, with 500 ms, taps at 1000 ms and 1300 ms give one click, while a tap at 1500 ms
-     * counts.
+     * Shared by all rows and the clickable views inside them, so the interval throttles taps
+     * across the whole list, not per row or per view. For example, with 500 ms, taps at 1000 ms
+     * and 1300 ms give one click, while a tap at 1500 ms counts.
      */
     private var lastClick = 0L
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Ids of views inside the row, such as a delete button, that report taps and long presses as
+     * their own. The listeners then get that view as the touched view, with the item and position
+     * of its row. An id that the inflated layout does not contain is skipped. By default only the
+     * row itself reacts.
+     */
+    open fun getClickableChildIds(): IntArray = intArrayOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), getLayoutId(), parent, false
         )
         val holder = BaseViewHolder(binding)
+        attachClicks(holder, binding.root)
+        for (id in getClickableChildIds()) {
+            // A layout variant, for example for landscape, may leave the view out.
+            binding.root.findViewById<View>(id)?.let { child -> attachClicks(holder, child) }
+        }
+        return holder
+    }
+
+    /**
+     * Reports taps and long presses on [target], which is the row of [holder] or a view inside it.
+     * A view with a click listener keeps the touch from reaching the row, so a child needs the
+     * long press handler as well.
+     */
+    private fun attachClicks(holder: BaseViewHolder<ViewDataBinding>, target: View) {
         // The position is read at tap time, so rows that were recycled or moved report their
         // current item.
-        binding.root.setOnClickListener { view ->
+        target.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition - headerCount
             val now = SystemClock.elapsedRealtime()
             // A row that has been removed has no adapter position, which makes this value
@@ -56,7 +80,7 @@
             }
         }
         if (longCheckListener != null) {
-            binding.root.setOnLongClickListener { view ->
+            target.setOnLongClickListener { view ->
                 val position = holder.bindingAdapterPosition - headerCount
                 if (position in 0 until itemCount) {
                     longCheckListener.onItemClick(holder.itemView, view, getItem(position), position)
@@ -65,7 +89,6 @@
                 true
             }
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
